Spell checking always runs against English, whatever language the document is written in and whatever the user has set for the system spell checker. Text in another language is therefore judged by the wrong dictionary, both when typos are marked and when replacements are offered.

Let the calling code choose the language for a check, or ask for the user's own spell-checker language setting to be followed. It should also be able to find out whether the chosen language can be checked on this device, since an unsupported one silently does nothing. Existing callers that choose nothing must keep getting English.

The language is decided in a single place. The constructor asks the text services manager for a session with Locale.ENGLISH and passes false for the last argument, which tells the platform not to consult the user's spell-checker language settings. Neither the activity, the viewer function nor the rect carries any language, so a caller has no means to influence this. The three-argument constructor goes through the one-argument one, so it inherits the same fixed choice.

Both uses of the class suffer equally. The manager builds one object with just the activity for underlining, and another with the viewer function and rect for replacement. If only the first could take a language, a German word might be underlined by a German dictionary and then offered English candidates in the popup. The choice therefore has to be available in both construction forms.

I pass the language in at construction, because that is where the session is opened and the session is bound to its language from then on. A setter would have to discard and reopen the session, possibly while a request is pending. An extra argument on startSpellCheckThread has the same trouble, and it would mix a property of the session with the request type. Overloaded constructors match how the class already separates its two uses, and the existing signatures simply delegate with Locale.ENGLISH.

Simply replacing the English constant with the device's default locale would be shorter, but it would change results for everyone who constructs the object today, and a device's locale says little about a document's language. Following the user's spell-checker setting is still a reasonable wish, so I let a null locale mean that. The platform accepts a null locale only when it is told to refer to the settings, so the last argument becomes locale == null. That keeps the two arguments consistent in every case and avoids a separate boolean that could contradict the locale.

Take new SpellCheckThread(activity). Today it requests a session with Locale.ENGLISH and false; afterwards it delegates with Locale.ENGLISH, locale == null evaluates to false, and the request has exactly the same arguments. With Locale.GERMAN as a second argument the request is for German and false, so a word such as "Haus" is handed to a German checker, where today it can only go to an English one. With null as the second argument the request is null and true, and the user's setting decides.

Once languages vary, getting no session becomes an ordinary outcome. The platform returns null when no spell checker is available, and also when the checker has no match for the requested language; the present comment mentions only the first cause. Starting a check then does nothing, which is harmless but indistinguishable from text without mistakes. A small query that reports whether the session exists lets a caller hide the action or tell the user. I considered falling back to English instead, but that would bring back the wrong dictionary without anyone noticing, so I leave an unsupported language unchecked.

A few comments need to move with the behaviour. The constructor comment says mode 1 needs that particular constructor and that the one-argument form leaves the viewer function and rect null; both remarks must now cover the new forms. The session comment claims English regardless of settings, which stops being true. The class description should also say where the language comes from. The constructors' order of work stays the same: the session is opened first, and the viewer function and rect are assigned afterwards.

Tests should pin the arguments handed to newSpellCheckerSession: English and false for both existing constructors, the given locale and false when one is supplied, and null and true when null is supplied. One more case should make the manager return no session and check that the query answers false, and that it answers true when a session is returned. The manager class still has to be taught to pass a document's language if it knows one; that can follow separately, since its current calls compile and behave as before.

@@ -6,7 +6,8 @@
  * likely typo is sent with its location fields to EvInterface as a wrong-word list. In mode 1 the
  * suggestions for the first word are shown through the viewer's showSpellPopup. The copy is
  * cleared once a result has been used, so each request must be answered before the next one
- * replaces it.
+ * replaces it. Words are checked as English unless a constructor is given another locale, and a
+ * null locale follows the user's spell-checker language settings.
  */
 package com.privenex.branovex6.common;
 
@@ -52,23 +53,41 @@
 	private ArrayList<SpellCheckManager.WordInfo> copiedTextArray = null;
 	
 	/**
-	 * Mode 1 needs this constructor, because it shows the popup through viewerFunction at rect;
-	 * the one-argument constructor leaves both null.
+	 * Mode 1 needs this constructor or the one that adds a locale to it, because it shows the
+	 * popup through viewerFunction at rect; the other constructors leave both null. Words are
+	 * checked as English.
 	 */
 	public SpellCheckThread(Activity activity, EvBaseViewerFunction viewerFunction, Rect rect) {
-		this(activity);
+		this(activity, viewerFunction, rect, Locale.ENGLISH);
+	}
+	
+	/**
+	 * Like the constructor above, but checks words in the language of locale; null follows the
+	 * user's spell-checker language settings.
+	 */
+	public SpellCheckThread(Activity activity, EvBaseViewerFunction viewerFunction, Rect rect, Locale locale) {
+		this(activity, locale);
 		mViewerFunction = viewerFunction;
 		mRect = rect;
 	}
 	
 	public SpellCheckThread(Activity activity) {
+		this(activity, Locale.ENGLISH);
+	}
+	
+	/**
+	 * Checks words in the language of locale; null follows the user's spell-checker language
+	 * settings. isLanguageSupported tells whether that language can be checked.
+	 */
+	public SpellCheckThread(Activity activity, Locale locale) {
 		mActivity = activity;
 		copiedTextArray = new ArrayList<SpellCheckManager.WordInfo>();
 		mTsm = (TextServicesManager) mActivity.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
-		// The session is tied to English regardless of the system spell-checker language settings,
-		// and this object receives its callbacks. When no spell-checker service is available the
-		// session is null, and startSpellCheckThread then does nothing.
-		mScs = mTsm.newSpellCheckerSession(null, Locale.ENGLISH, this, false);
+		// A given locale applies regardless of the system spell-checker language settings; only a
+		// null locale refers to them. This object receives the callbacks. When no spell-checker
+		// service is available, or it does not support the language, the session is null, and
+		// startSpellCheckThread then does nothing.
+		mScs = mTsm.newSpellCheckerSession(null, locale, this, locale == null);
 	}
 
 	public void closeSpellCheckThread() {
@@ -219,6 +238,14 @@
 	}
 	
 	/**
+	 * Tells whether a spell-checker session could be opened for the language chosen at
+	 * construction. If not, startSpellCheckThread does nothing and no callback arrives.
+	 */
+	public boolean isLanguageSupported() {
+		return mScs != null;
+	}
+	
+	/**
 	 * Starts one asynchronous check. Type 0 sends every word, while any other type sends only the
 	 * first word, so checkArray must not be empty then. Results arrive through the listener
 	 * callbacks, not as a return value.
